The push news screen pages through results by push id, but it leaves no trace of what it does. When a notification opens the list with a missing or wrong push id, or when the server returns a page that does not move the cursor down, the list shows nothing, repeats items or stops loading. Nobody can tell why from the log. Nothing is logged either when a result is not saved locally because its code is not 1. The screen should log enough to follow the cursor from launch through each refresh, load-more and result, without changing what it requests or shows.

The activity takes its state from the intent. `finalPushId` and `mPushId` come from `EXTRA_PUSHID` with a default of 0, and `mMessageType` comes from `EXTRA_MESSAGETYPE`, also defaulting to 0. The push id then serves as a paging cursor. A refresh asks the service for `finalPushId`, and a load-more asks for `mPushId - 1`. When a result arrives, `mPushId` is overwritten with the page number the server returned. Load-more stays enabled only while that value is above 1. Items are written to the local database only when the result code is 1.

Every step in that chain is silent. Suppose the notifier builds an intent without the push id extra, or the test intents use a value the server does not know. The screen quietly asks for id 0 or for whatever it was given. Nothing records which of the two happened. The same holds for the cursor. Because `mPushId` is set from `mPushGroup.getPage()` and not from the id that was requested, a server that returns a page equal to or above the previous cursor makes the next load-more ask for the same id again, or a higher one. The user sees repeated rows or a list that never ends, and nothing in the log explains it. Finally, when `result.getCode()` is not 1 the database step is skipped without a word, so an offline read that comes up empty later cannot be traced back.

I want logging at the points where the cursor is decided, so one pass through the log tells the whole story. I use `android.util.Log`, which is part of the platform the file already builds against. A single private `TAG` constant keeps the tag consistent. I add no wrapper or abstraction, because the activity has no logging of its own to fit in with.

In `onCreate` I use `getIntent().hasExtra` to warn when either extra is absent, since the defaults of 0 otherwise look just like real values. After that I always log the push id and message type at debug level. In `refreshOrLoadMore` I log the mode together with the current cursor and the initial id, so a user action can be matched to the fetch that follows it.

`doTaskInBackground` is the place where the requested id is actually chosen, and today that choice sits inline inside the service call. I compute it into a local first, together with a local copy of the mode, and then log it. Reading `mRefreshOrMore` once also keeps the logged mode and the requested id consistent with each other, even if the UI thread flips the flag while the call is running. The call passes exactly the same arguments as before. After the call I log the returned code, or warn if the service handed back no result at all. In that case `onResult` would otherwise fail on `result.getData()` with no earlier clue. The method still returns the same object it received.

In `onResult` I keep the old cursor in a local before overwriting `mPushId`. If this was a load-more and the new value is not below the old one, I log a warning that the cursor did not move down. Refreshes are excluded, because they deliberately reset to `finalPushId`. After the adapter and `setPullLoadEnable` are updated, one debug line reports the mode, code, page, count, next cursor and whether load-more is now enabled. The existing comment about page 5 and page 1 stays true, because the cursor assignment itself does not change. The database branch gains an `else` that warns the items were not stored and includes the code.

I considered checking for null data in `onResult` and returning early. That would change behaviour, and the task is only about visibility, so I leave the flow alone. The background warning already points at the cause. I also considered logging inside `preExecute` for `BaseTask.DOMUST`. It only stops the indicators, and its timing is already implied by the other lines, so adding it would just be noise. I do not log the list size either. `PushGroup` is only ever used here through `addAll`, `addTime`, the page and count accessors, and a raw `List` cast, so I keep to the accessors the file already calls.

Here is an example that matches how the screen is launched elsewhere: push id 3 and message type 3. Today nothing is logged. With the new lines, `onCreate` logs pushId=3 and messageType=3. The fetch logs a refresh requesting push id 3, plus the returned code. If the server answers with page 3, `onResult` logs a next cursor of 3 with load-more enabled. A load-more then logs a request for push id 2. If that answer again says page 3, a warning appears that the cursor did not move below 3. Under the present code that same situation just loops back to asking for 2 each time, with nothing logged.

A second case is an intent with no push id at all. The behaviour is identical before and after: the refresh asks for id 0 and load-more starts disabled. The difference is that a warning now names the missing extra at launch, so the empty screen has an explanation.

Tests should confirm that intents carrying both extras still produce the same service arguments and the same load-more state as today, since only log output is added. A robolectric-style test could also check that an intent without `EXTRA_PUSHID` emits the warning. Another could feed a load-more result whose page is not below the cursor and assert that the stalled-cursor warning is logged, while `setPullLoadEnable` still follows `mPushId > 1`.

@@ -9,6 +9,7 @@
 package com.velronor.new_v4.product.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,6 +43,10 @@
      * 消息分类
      */
     public static final String EXTRA_MESSAGETYPE = "PushNewsActivity.EXTRA_MESSAGETYPE";
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "PushNewsActivity";
 
     private PushNewsAdapter mAdapter;
     private PushGroup<NewsTopInterface> mPushGroup = new PushGroup<NewsTopInterface>();
@@ -63,6 +68,13 @@
         finalPushId = getIntent().getIntExtra(EXTRA_PUSHID, 0);
         mPushId = finalPushId;
         mMessageType = getIntent().getIntExtra(EXTRA_MESSAGETYPE, 0);
+        if (!getIntent().hasExtra(EXTRA_PUSHID)) {
+            Log.w(TAG, "onCreate: no " + EXTRA_PUSHID + " in intent, falling back to push id 0");
+        }
+        if (!getIntent().hasExtra(EXTRA_MESSAGETYPE)) {
+            Log.w(TAG, "onCreate: no " + EXTRA_MESSAGETYPE + " in intent, falling back to message type 0");
+        }
+        Log.d(TAG, "onCreate: pushId=" + finalPushId + ", messageType=" + mMessageType);
 
         initView();
 
@@ -120,6 +132,8 @@
 
     private void refreshOrLoadMore(boolean refreshOrMore) {
         mRefreshOrMore = refreshOrMore;
+        Log.d(TAG, "refreshOrLoadMore: " + (refreshOrMore ? "load more" : "refresh") + ", cursor=" + mPushId
+                + ", initial=" + finalPushId);
         TaskManager mManager = TaskManager.getInstance();
         // Cancelling first keeps a single fetch running under this key.
         mManager.cancelTask(TaskKey.NEWS_GETPUSHNEWS);
@@ -144,8 +158,18 @@
         @Override
         public TaskResult<PushGroup<NewsTopInterface>> doTaskInBackground(Integer taskKey) {
             // 以 pushid 代替分页：刷新用初始 pushid，加载更多用上次的 pushid 减一
-            return TaskManager.getInstance().service
-                    .getPushNewsList(mRefreshOrMore ? mPushId - 1 : finalPushId, mMessageType);
+            boolean loadMore = mRefreshOrMore;
+            int requestPushId = loadMore ? mPushId - 1 : finalPushId;
+            Log.d(TAG, "doTaskInBackground: " + (loadMore ? "load more" : "refresh") + " requests push id "
+                    + requestPushId + ", messageType=" + mMessageType);
+            TaskResult<PushGroup<NewsTopInterface>> result = TaskManager.getInstance().service
+                    .getPushNewsList(requestPushId, mMessageType);
+            if (result == null) {
+                Log.w(TAG, "doTaskInBackground: no result for push id " + requestPushId);
+            } else {
+                Log.d(TAG, "doTaskInBackground: push id " + requestPushId + " returned code " + result.getCode());
+            }
+            return result;
         }
 
         @Override
@@ -161,15 +185,26 @@
             mPushGroup.setCount(rGroup.getCount());
             // The next cursor comes from the result page: page 5 makes load more ask for 4 and
             // keeps it enabled, while page 1 disables it.
+            int previousPushId = mPushId;
             mPushId = mPushGroup.getPage();
+            if (mRefreshOrMore && mPushId >= previousPushId) {
+                // A cursor that does not move down makes the next load more repeat the same or a newer id.
+                Log.w(TAG, "onResult: load more returned page " + mPushId + ", cursor did not move below "
+                        + previousPushId);
+            }
             mPushGroup.addTime(mPushGroup.getCount());
             mAdapter.setData(mPushGroup);
             mListView.setPullLoadEnable(mPushId > 1);
+            Log.d(TAG, "onResult: " + (mRefreshOrMore ? "load more" : "refresh") + ", code=" + result.getCode()
+                    + ", page=" + mPushGroup.getPage() + ", count=" + mPushGroup.getCount()
+                    + ", next cursor=" + mPushId + ", loadMoreEnabled=" + (mPushId > 1));
 
             if (result.getCode() == 1) {
                 // The PushGroup goes through a raw List cast so it can be passed as a list of
                 // BaseModel; items are stored only when the code is 1.
                 DbBizManager.getInstance().addNewsTopList((List<? extends BaseModel>) (List) result.getData());
+            } else {
+                Log.w(TAG, "onResult: code=" + result.getCode() + ", push news not stored in local database");
             }
         }
 
